A barcode lookup inside a stock-check order can fail with mark 491, and that reply is meant to count as a success. Today the success callback fires for it, but the reply is read into a model that does not expect goods data. Callers then probably find no goods, or a value of the wrong type, when they read the data. A failing reply is also not kept when the screen is no longer live, so the presenter can still hold an older result. A 491 reply should give callers goods data exactly as a normal success does, and every reply should be stored consistently.

The presenter sends a barcode and a stock-check order id to the search endpoint and turns the reply into an IModel kept in mIModel. The views read it back through getIModel(). After the success callback, a caller checks getIModel().getData() for null and assigns the result to an InventoryGoodsModel. After the fail callback, it shows getIModel().getMsg(). So whatever sits in mIModel when a callback fires is what the screen uses.

On SUCCESS, mIModel starts as a BaseModel seeded with an empty InventoryGoodsModel, and the reply is parsed into it. On FAIL, the code builds a plain BaseModel<>() with no seed and parses into that. If the mark is 491, it still calls loadInventoryPreciseSearchSuccessUpdateUI. The seed is probably what tells parseObject which type to build for the data part. Without it, a 491 reply probably yields null data, so the caller quietly shows nothing. Or it yields something that is not an InventoryGoodsModel, and the caller's assignment fails with a cast error. Either way, the rule "491 counts as success" only reaches the callback, not the data behind it.

The field itself is declared as a raw IModel, even though getIModel() returns IModel<InventoryGoodsModel>. That raw type is what lets an unseeded model slip into a field the rest of the class treats as holding goods. Typing the field as IModel<InventoryGoodsModel> states the intent and lets the compiler check it. The field is protected, so a subclass could touch it. A raw assignment from such code would still compile, with only an unchecked warning, so the stricter type costs nothing existing.

The second weakness is the ordering inside the FAIL branch. SUCCESS parses and stores the reply before asking isLive(), as its own comment says. FAIL parses only inside the isLive() check. When the activity is not live, a failing reply is simply dropped and mIModel keeps whatever the previous lookup left, possibly an earlier success. A later call to getIModel() could then report goods for a barcode the server just rejected. The two branches should store the latest reply in the same way.

I considered seeding the FAIL model only when the mark is 491 and keeping the plain BaseModel for other marks. That would mean parsing once to learn the mark and again to get typed data, or branching before the mark is known, which is impossible. Seeding every reply with InventoryGoodsModel is simpler. For an ordinary failure the caller reads only getMsg(), and the mark and message are probably parsed the same way whatever the seed. So I put the seeded construction and parse in one private helper, parseGoodsModel, and both SUCCESS and FAIL use it. That keeps the two paths from drifting apart again.

The literal 491 is the one business rule in this class, and it is easy to misread as an HTTP code. Naming it as a private constant, with the existing Chinese note beside it, makes the intent clear without changing the value. The ERROR branch stays as it is. It has no reply worth parsing, and its comment already says it leaves mIModel as it was. Building some placeholder model there would risk giving callers non-null data from a request that never succeeded.

Take a reply where what is FAIL, the mark is 491, and the data holds the goods for the scanned code, with the activity live. Now, mIModel becomes an unseeded BaseModel, getMark() returns 491, and the success callback runs. The caller then probably finds getData() null or of the wrong type. With the change, mIModel comes from parseGoodsModel, so it is seeded with InventoryGoodsModel. getMark() still returns 491, the same callback runs, and getData() is built as an InventoryGoodsModel just as on a plain success.

Now take a FAIL reply with some other mark, say 400, arriving after the activity has stopped being live, following an earlier successful lookup. Now, mIModel still holds the earlier success and nothing is called. After the change, mIModel holds the 400 reply, and still no view method is called because isLive() is false. A live FAIL with mark 400 behaves as before: the fail callback runs and getMsg() gives the server's message.

The callers need no changes. load keeps its signature, getIModel() keeps its return type, and both callbacks fire in exactly the cases they fire today. The comments inside onResponseFinished currently explain that a 491 reply leaves the view reading a model not seeded with InventoryGoodsModel. That becomes false, so they have to be rewritten. I will also adjust the file header so it says that both success and 491 replies end up as an InventoryGoodsModel.

A test should feed a FAIL reply with mark 491 and goods data and assert two things. The success callback is invoked, and getIModel().getData() is an InventoryGoodsModel with the parsed fields. It should also cover a FAIL reply with another mark while isLive() is false: getIModel() must reflect that reply and no view method may be called. Finally, it should check that ERROR still leaves a previously stored model untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up one SKU by barcode within a stock-check order through "stock/search-goods-barcode".
- * load delegates to accessNetWork. onResponseFinished parses the reply into an InventoryGoodsModel
- * held in mIModel, then calls the view, treating a failing reply with mark 491 like a success.
+ * load delegates to accessNetWork. onResponseFinished parses every SUCCESS or FAIL reply into a model
+ * seeded with InventoryGoodsModel, held in mIModel, then calls the view, treating a failing reply
+ * with mark 491 like a success so that its goods data can be read the same way.
  */
 package com.quavavia.shopmanager.activity.inventory.presenter;
 
@@ -21,8 +22,11 @@
  */
 public class InventoryPrecisePresenter extends BasePresenter {
 
+    /** 返回码 491 按成功处理 */
+    private static final int MARK_TREATED_AS_SUCCESS = 491;
+
     protected IInventoryPreciseSearchView mView;
-    protected IModel mIModel;
+    protected IModel<InventoryGoodsModel> mIModel;
 
     public InventoryPrecisePresenter(IInventoryPreciseSearchView view,
                                      Activity activity,
@@ -54,26 +58,35 @@
         return mIModel;
     }
 
+    /**
+     * 把返回数据解析为以 InventoryGoodsModel 为载体的模型，成功与 491 共用
+     *
+     * @param jo 返回数据
+     */
+    private IModel<InventoryGoodsModel> parseGoodsModel(JSONObject jo) {
+        IModel<InventoryGoodsModel> model = new BaseModel<>(new InventoryGoodsModel());
+        return model.parseObject(jo);
+    }
+
     // what：1 成功，2 失败，其他 异常
     @Override
     public void onResponseFinished(int what, JSONObject jo) {
         if (what == SUCCESS) {
-            // The model is seeded with an empty InventoryGoodsModel and stored even if isLive() is
-            // false.
-            mIModel = new BaseModel<>(new InventoryGoodsModel());
-            mIModel = mIModel.parseObject(jo);
+            // The reply is parsed into a model seeded with an empty InventoryGoodsModel and stored
+            // even if isLive() is false.
+            mIModel = parseGoodsModel(jo);
             if (isLive()) {
                 mView.loadInventoryPreciseSearchSuccessUpdateUI();
             }
         } else if (what == FAIL) {
-            // On FAIL, parsing happens only when isLive() is true and goes into a plain BaseModel.
-            // On a 491 reply the view therefore reads a model not seeded with InventoryGoodsModel;
-            // any other mark calls the fail callback.
+            // On FAIL the reply is parsed the same way as on SUCCESS, into a model seeded with
+            // InventoryGoodsModel, and stored even if isLive() is false. A 491 mark then calls the
+            // success callback with goods data readable from getIModel().getData(); any other mark
+            // calls the fail callback.
+            mIModel = parseGoodsModel(jo);
             if (isLive()) {
-                mIModel = new BaseModel<>();
-                mIModel = mIModel.parseObject(jo);
                 // 返回码 491 按成功处理
-                if (mIModel.getMark() == 491) {
+                if (mIModel.getMark() == MARK_TREATED_AS_SUCCESS) {
                     mView.loadInventoryPreciseSearchSuccessUpdateUI();
                 } else
                     mView.loadIInventoryPreciseSearchFailUpdateUI();
